The methods that switch a video tile between loading, playing, stopped, video-loss and snapshot looks each repeat the same steps by hand: pushing the render size, pausing the GL view, setting four views one at a time, and three times building the same snapshot load. The copies already differ in small ways, so it is hard to tell which differences are meant, and any fix has to be made several times. Each shared step should exist once, and each state should say plainly what it shows. Callers and users must see exactly the same behaviour as today.

The tile's state methods all do the same job with different parameters. Each one pushes the render size to the GL view when neither dimension is -1, pauses the view if it is not paused yet, settles the progress overlay, and decides which of the refresh, prestart and pair buttons and the record status row show. Today that is written out in full in loadingRefresh, playRefresh, the three stopRefresh overloads, videoLoss and channelStausIsSix.

The trouble is less the length than what the length hides. When a method spends four lines per branch on setVisibility, I have to compare branches line by line to learn that two are identical. In the overload that takes isOffline and isExist, the offline branch and the missing-channel branch set exactly the same four values. In the overload that takes isShow and isDis, the isDis branch and the final else also do the same thing, only in a different order.

The snapshot load has the same problem and has already drifted. All three copies build the path from ApplicationAttr.getSnapshotImageDir() and skip both Glide caches. Yet one uses mContext with no check, one checks mContext, and one checks both mContext and snapshot_imageview. Someone changing how snapshots load has to find all three and guess whether those differences matter.

I want three private helpers, one for each repeated step. pauseGLView takes the two sizes and the clear flag, forwards them to setGLSurfaceView unless either size is -1, then pauses behind the isPause flag. showButtons takes one boolean for each of the four views. loadSnapshot takes the path and does the Glide call. Every state method then reads as a short list of what is special to it.

The obvious alternative is one large state method driven by an enum or a set of flags, with the public methods as thin wrappers. I don't think the code supports that. The states differ in whether the timer is hidden, shown or merely cleared, whether the snapshot is hidden, and what happens to the channel text on a tablet. A single method would need a parameter for each of those and would be harder to follow than what is there. Small helpers remove the real repetition and leave the real differences in view.

One difference must not be smoothed over: channelStausIsSix pauses the GL view but never sets it to GONE, while the other states hide it. If pauseGLView also hid the view, a snapshot state called with a real size would change from a visible GL view to a hidden one. So the helper leaves visibility alone, and each hiding state keeps its own mGLView.setVisibility(View.GONE). The comment in channelStausIsSix about this stays, reworded so that it no longer points at a call that has moved.

The power image is a similar trap. The two stopRefresh overloads that take a path hide mLivePowerImage in every phone branch, whereas loadingRefresh, the isShow overload, videoLoss and channelStausIsSix do not touch it. Adding it to showButtons would make the battery icon vanish in states that leave it alone today. I keep it out of the helper and hide it once after the branches in the two overloads that already do so. It also matters for tablets, since that view is probably looked up only on phone.

That leads to where showButtons may be called. loadingRefresh sets all four views on both kinds of device with the same values, so one call ahead of the AppUtil.isTable check covers both. Everywhere else all four views are set only on a phone, and the calls stay in the phone branch. The tablet branch of channelStausIsSix, for example, goes on touching only the prestart button.

For the isShow overload, the first-match chain reduces to two facts: refresh shows when isShow, and pair shows only when neither isShow nor isDis holds and both isSnapshot and containCamera do. Take isShow false, isDis true, isSnapshot true and containCamera true. Today the isDis branch wins and all four views end up GONE. With the single call the pair argument is !false && !true && true && true, which is false, so again everything is GONE. With isDis false the same input shows only the pair button, both before and after.

For the six-argument overload, take isSnap, isP and isS all true with path "a.jpg". The present code skips the first branch, fails isP&&!isS, and lands in the else: record row visible, prestart visible, pair hidden, image loaded and snapshot shown. The new else calls showButtons(false, true, false, true), then loads and shows the snapshot because isS is true and the path is not null. With a null path the buttons come out the same and the snapshot stays hidden, as it does now.

Null paths need one more look, because the states disagree. The two stopRefresh overloads show the snapshot view only when the path is not null, while channelStausIsSix on phone shows it either way and keeps whatever image it already holds. So loadSnapshot only loads and simply returns on a null path, and each caller still decides visibility. The guards on mContext and snapshot_imageview move into the helper, so the strictest of the three existing checks applies everywhere.

The order of a few calls inside a method does shift. In the stop, loss and snapshot states the overlay is currently removed between the size push and the pause, and it will now be removed just after the pause. The two steps work on different views within one call, so I expect no visible effect. The size is still pushed before the pause, and that is the order that matters, because setGLSurfaceView may resume the view first.

No public signature changes, so the activities that use the tile need nothing. FloodLightMotionAreaActivity calls loadingRefresh(-1, -1, null), and that still skips the size push and goes straight to the pause. LiveActivity passes message arguments and a picture path to channelStausIsSix, which still accepts them as they are.

A test worth having would inflate the tile and record the visibility of the four views after each state method, for every combination of the boolean arguments, on both values of AppUtil.isTable. It should also pin that the GL view stays visible after channelStausIsSix with a real size and is GONE after every stopRefresh, that two state calls in a row with sizes of -1 pause it only once, and that a power image left visible survives loadingRefresh. Those are the points where merging the copies could quietly change something.

@@ -239,6 +239,52 @@
 		}
 	}
 	
+	/**
+	 * Shared by every state method: pushes the size and clear flag to the GL view unless either
+	 * size is -1, then pauses it if it is running. Visibility is left to the caller, because the
+	 * snapshot state does not hide the view.
+	 */
+	private void pauseGLView(int deviceWidth, int deviceHeight, boolean isClear) {
+		if (deviceWidth != -1 && deviceHeight != -1) {
+			setGLSurfaceView(deviceWidth, deviceHeight, isClear);
+		}
+		// Pausing right after setGLSurfaceView may have resumed the view means the size and clear
+		// flag are applied while the view stays paused until draw().
+		if (!isPause) {
+			isPause = true;
+			mGLView.onPause();
+		}
+	}
+	
+	/**
+	 * Sets the three action buttons and the record status row together, so a state cannot forget
+	 * one. The power image is not included, since only some states reset it.
+	 */
+	private void showButtons(boolean isRefresh, boolean isPreStart, boolean isPair, boolean isRecordSta) {
+		mLiveRefreshBtn.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
+		mLivePreStartImageBtn.setVisibility(isPreStart ? View.VISIBLE : View.GONE);
+		mLivePairBtn.setVisibility(isPair ? View.VISIBLE : View.GONE);
+		recordsta_layout.setVisibility(isRecordSta ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Loads the snapshot without changing the visibility of its view; a null path loads nothing.
+	 */
+	private void loadSnapshot(String path) {
+		if (path == null || mContext == null || snapshot_imageview == null) {
+			return;
+		}
+		// path is appended to the snapshot directory with no separator added, so it must already
+		// be relative to that directory.
+		String imagePath = ApplicationAttr.getSnapshotImageDir() + path;
+		// Skipping both Glide caches makes each call read the file again instead of reusing an
+		// image cached under the same path, so a snapshot rewritten on disk is shown fresh.
+		Glide.with(mContext.getApplicationContext()).load(imagePath)
+		.apply(RequestOptions.skipMemoryCacheOf(true))
+		.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+		.into(snapshot_imageview);
+	}
+	
 	public boolean isShowProgressBar() {
 		return isShowProgressBar;
 	}
@@ -290,13 +336,10 @@
 		// Restores the background to MATCH_PARENT, undoing any selected size set by
 		// setBgWidthHeight.
 		setBgWidthHeight(0, 0, false);
+		showButtons(false, false, false, false);
 		if(!AppUtil.isTable)
 		{
-			mLiveRefreshBtn.setVisibility(View.GONE);
-			mLivePreStartImageBtn.setVisibility(View.GONE);
 			showLivePlusLayout.setVisibility(View.VISIBLE);
-			mLivePairBtn.setVisibility(View.GONE);
-			recordsta_layout.setVisibility(View.GONE);
 			// On phone the timer text is cleared but its visibility is left as the previous state
 			// set it; the tablet branch forces it visible.
 			mCountTimer.setText("");
@@ -304,26 +347,13 @@
 		{
 			channelTextView.setVisibility(View.VISIBLE);
 			channelTextView.setText(channelName);
-			mLiveRefreshBtn.setVisibility(View.GONE);
-			mLivePreStartImageBtn.setVisibility(View.GONE);
 			mCountTimer.setText("");
 			mCountTimer.setVisibility(View.VISIBLE);
-			mLivePairBtn.setVisibility(View.GONE);
-			recordsta_layout.setVisibility(View.GONE);
-		}
-		
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			// The clear flag is true here and in every stop, loss and snapshot state; only
-			// playRefresh passes false.
-			setGLSurfaceView(deviceWidth, deviceHeight, true);
-		}
-		
-		// Pausing right after setGLSurfaceView may have resumed the view means the size and clear
-		// flag are applied while the view stays paused and hidden until draw().
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
+		}
+		
+		// The clear flag is true here and in every stop, loss and snapshot state; only
+		// playRefresh passes false.
+		pauseGLView(deviceWidth, deviceHeight, true);
 		mGLView.setVisibility(View.GONE);
 		// Progress is added only in this loading state; every other state method, and draw(),
 		// removes it.
@@ -350,14 +380,7 @@
 			mLiveRefreshBtn.setVisibility(View.GONE);
 		}
 		
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			setGLSurfaceView(deviceWidth, deviceHeight, false);
-		}
-		
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
+		pauseGLView(deviceWidth, deviceHeight, false);
 		mGLView.setVisibility(View.GONE);
 		removeProgress();
 	}
@@ -371,14 +394,8 @@
 	public void stopRefresh(int deviceWidth, int deviceHeight, boolean isShow, boolean isDis, boolean isSnapshot,boolean isContainRecord,boolean containCamera) {
 		videoSelectBg.setBGColor(false);
 		
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			setGLSurfaceView(deviceWidth, deviceHeight, true);
-		}
+		pauseGLView(deviceWidth, deviceHeight, true);
 		removeProgress();
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
 		mGLView.setVisibility(View.GONE);
 		if(mInformationBar != null)
 		{
@@ -390,27 +407,7 @@
 			showLivePlusLayout.setVisibility(View.VISIBLE);
 			mCountTimer.setVisibility(View.GONE);
 			snapshot_imageview.setVisibility(View.GONE);
-			if (isShow) {
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-				mLiveRefreshBtn.setVisibility(View.VISIBLE);
-				recordsta_layout.setVisibility(View.GONE);
-			} else if (isDis) {
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-				mLiveRefreshBtn.setVisibility(View.GONE);
-			}else if (isSnapshot&&containCamera) {
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.VISIBLE);
-				mLiveRefreshBtn.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-			} else {
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-				mLiveRefreshBtn.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-			} 
+			showButtons(isShow, false, !isShow && !isDis && isSnapshot && containCamera, false);
 		}else
 		{
 			if (isShow) {
@@ -517,15 +514,8 @@
 	public void stopRefresh(int deviceWidth, int deviceHeight,boolean isSnap, boolean isP, boolean isS,String path ) {
 		videoSelectBg.setBGColor(false);
 		
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			setGLSurfaceView(deviceWidth, deviceHeight, true);
-		}
+		pauseGLView(deviceWidth, deviceHeight, true);
 		removeProgress();
-		
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
 		mGLView.setVisibility(View.GONE);
 		// Refresh button and timer are hidden on both devices before the device branch.
 		mLiveRefreshBtn.setVisibility(View.GONE);
@@ -535,49 +525,17 @@
 			snapshot_imageview.setVisibility(View.GONE);
 		
 			if (!isSnap){
-				if (isS) {
-					mLivePreStartImageBtn.setVisibility(View.VISIBLE);
-				}else
-				{
-					mLivePreStartImageBtn.setVisibility(View.GONE);
+				showButtons(false, isS, false, false);
+			} else if (isP&&!isS) {
+				showButtons(false, false, true, false);
+			} else {
+				showButtons(false, isS, false, true);
+				if (isS&&path!=null) {
+					loadSnapshot(path);
+					snapshot_imageview.setVisibility(View.VISIBLE);
 				}
-				mLivePairBtn.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-				mLivePowerImage.setVisibility(View.GONE);
-			} else if (isP&&!isS) {
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.VISIBLE);
-				mLivePowerImage.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-			} else {
-				mLivePowerImage.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.VISIBLE);
-				
-				if(isS)
-				{
-					if (path!=null) {
-						// path is appended to the snapshot directory with no separator added, so
-						// it must already be relative to that directory.
-						String imagePath = ApplicationAttr.getSnapshotImageDir() + path;
-						
-						// Skipping both Glide caches makes each call read the file again instead
-						// of reusing an image cached under the same path, so a snapshot rewritten
-						// on disk is shown fresh.
-						Glide.with(mContext.getApplicationContext()).load(imagePath)
-						.apply(RequestOptions.skipMemoryCacheOf(true))
-						.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-						.into(snapshot_imageview);
-						snapshot_imageview.setVisibility(View.VISIBLE);		
-					}
-					mLivePreStartImageBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mLivePreStartImageBtn.setVisibility(View.GONE);
-				}
-				
-				mLivePairBtn.setVisibility(View.GONE);
-			}
+			}
+			mLivePowerImage.setVisibility(View.GONE);
 			mInformationBar.setText("");
 		}else{
 			channelTextView.setVisibility(View.GONE);
@@ -598,15 +556,8 @@
 	 */
 	public void stopRefresh(int deviceWidth, int deviceHeight, boolean isOffline, boolean isPair, boolean isSnapshot, boolean isExist,String path ) {
 		videoSelectBg.setBGColor(false);
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			setGLSurfaceView(deviceWidth, deviceHeight, true);
-		}
+		pauseGLView(deviceWidth, deviceHeight, true);
 		removeProgress();
-		
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
 		mGLView.setVisibility(View.GONE);
 		mLiveRefreshBtn.setVisibility(View.GONE);
 		mCountTimer.setVisibility(View.GONE);
@@ -620,43 +571,18 @@
 			// Checks run in priority order: offline, then channel not existing, then pairing; only
 			// a channel that is online, exists and is not pairing reaches the record status row.
 			// Offline and missing channels give the same all-hidden result.
-			if (isOffline) {
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-				mLivePowerImage.setVisibility(View.GONE);
-			} else if(!isExist){
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
-				mLivePowerImage.setVisibility(View.GONE);
+			if (isOffline || !isExist) {
+				showButtons(false, false, false, false);
 			} else if(isPair){
-				mLivePreStartImageBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.VISIBLE);
-				mLivePowerImage.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.GONE);
+				showButtons(false, false, true, false);
 			} else {
-				mLivePowerImage.setVisibility(View.GONE);
-				recordsta_layout.setVisibility(View.VISIBLE);
-				if(isSnapshot){
-					if (path!=null) {
-						String imagePath = ApplicationAttr.getSnapshotImageDir() + path;
-						if (mContext != null) {
-							Glide.with(mContext.getApplicationContext()).load(imagePath)
-							.apply(RequestOptions.skipMemoryCacheOf(true))
-							.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-							.into(snapshot_imageview);
-						}
-						snapshot_imageview.setVisibility(View.VISIBLE);	
-					}
-					mLivePreStartImageBtn.setVisibility(View.VISIBLE);
+				showButtons(false, isSnapshot, false, true);
+				if (isSnapshot&&path!=null) {
+					loadSnapshot(path);
+					snapshot_imageview.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					mLivePreStartImageBtn.setVisibility(View.GONE);
-				}
-				mLivePairBtn.setVisibility(View.GONE);
-			}
+			}
+			mLivePowerImage.setVisibility(View.GONE);
 			mInformationBar.setText("");
 		}else{
 			channelTextView.setVisibility(View.GONE);
@@ -682,29 +608,14 @@
 	public void videoLoss(int deviceWidth, int deviceHeight, boolean isPair) {
 		videoSelectBg.setBGColor(false);
 		
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			setGLSurfaceView(deviceWidth, deviceHeight, true);
-		}
+		pauseGLView(deviceWidth, deviceHeight, true);
 		removeProgress();
-		
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
 		mGLView.setVisibility(View.GONE);
 		if(!AppUtil.isTable)
 		{
 			snapshot_imageview.setVisibility(View.GONE);
-			if (isPair) {
-				showLivePlusLayout.setVisibility(View.VISIBLE);
-				mLivePairBtn.setVisibility(View.VISIBLE);
-			} else {
-				showLivePlusLayout.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-			}
-			mLivePreStartImageBtn.setVisibility(View.GONE);
-			mLiveRefreshBtn.setVisibility(View.GONE);
-			recordsta_layout.setVisibility(View.GONE);
+			showLivePlusLayout.setVisibility(isPair ? View.VISIBLE : View.GONE);
+			showButtons(false, false, isPair, false);
 		}
 	}
 	
@@ -717,40 +628,21 @@
 	public void channelStausIsSix(int deviceWidth, int deviceHeight,String path) {
 		videoSelectBg.setBGColor(false);
 		
-		if (deviceWidth != -1 && deviceHeight != -1) {
-			setGLSurfaceView(deviceWidth, deviceHeight, true);
-		}
+		// Unlike the other states, the GL view is paused but not hidden afterwards, so if a size
+		// is pushed here it stays VISIBLE.
+		pauseGLView(deviceWidth, deviceHeight, true);
 		removeProgress();
-		
-		// Unlike the other states, the GL view is paused but its visibility is not set, so if
-		// setGLSurfaceView ran above it stays VISIBLE.
-		if (!isPause) {
-			isPause = true;
-			mGLView.onPause();
-		}
 		
 		// A null path loads nothing and leaves whatever image the view already holds, yet on phone
 		// the snapshot view is still made visible below.
-		if (path!=null) {
-			String imagePath = ApplicationAttr.getSnapshotImageDir() + path;
-			
-			if (mContext != null&& snapshot_imageview != null) {
-				Glide.with(mContext.getApplicationContext()).load(imagePath)
-				.apply(RequestOptions.skipMemoryCacheOf(true))
-				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-				.into(snapshot_imageview);
-			}
-		}
+		loadSnapshot(path);
 		 
 		if(!AppUtil.isTable)
 		{
 			snapshot_imageview.setVisibility(View.VISIBLE);
 			showLivePlusLayout.setVisibility(View.GONE);
 			
-			mLivePairBtn.setVisibility(View.GONE);
-			mLivePreStartImageBtn.setVisibility(View.VISIBLE);
-			mLiveRefreshBtn.setVisibility(View.GONE);
-			recordsta_layout.setVisibility(View.GONE);
+			showButtons(false, true, false, false);
 		}else{
 			channelTextView.setVisibility(View.GONE);
 			channelTextView.setText("");
